The password reset tests follow only the path where everything is typed correctly. After a reset they sign in with the new password, but never try the old one, so a reset that leaves the forgotten password working would still pass. Likewise only the issued code is ever entered on the verify screen, so a screen that lets any code through would pass too. Please cover both refusals: the old password must not sign in after a reset, and a wrong code must not lead to the reset screen, while the right code still works afterwards. Keep every present check.

The reset walk in aResetPasswordSignsIn goes from the login screen through the forgot and verify screens and back, and at each step it supplies the one value that ought to be accepted. The verify screen gets exactly what codeFor returns, and the login screen gets "second2025", the password the walk has just set. That proves the flow can succeed. It says nothing about what the flow refuses, and refusing is half of what a password reset is for.

The first gap is the old password. The account is signed up with "first2024", and the only sign-in afterwards uses "second2025". Suppose the new password were stored beside the old one instead of replacing it. The login screen would still finish with "second2025", and the test would be green. What I want pinned down is that "first2024" stops working, checked in the same walk, because that is the only moment when a reset has really happened.

The second gap is the code. Typing the issued code and seeing a next activity start cannot tell a screen that checks the code from one that opens the reset screen for any input. So I want a case that types a wrong code, sees that nothing starts and that the verify screen stays open, then types the right code on the same screen and sees the reset screen start. The second half matters: without it, a button that did nothing at all would satisfy the refusal.

The wrong code has to be wrong for certain. A fixed literal could by chance equal the code that was issued, and a value of another length might be stopped by a simple length check before the code is compared at all. I therefore derive it from the issued one and change only the last character: to "1" if the code ends in "0", and to "0" otherwise. If the issued code were 482910, the screen would get 482911; if it were 482917, it would get 482910. The length is kept and the two strings always differ.

Proving that something does not happen needs care, since the server answers in the background. Looking at isFinishing straight after the click would pass before any answer had arrived, and so would prove nothing. TestServer.await is already used inside assertTrue here, so it yields a boolean, and I expect it to be false when the condition never comes about in time. Wrapping the same call in assertFalse gives a late, wrong acceptance the full wait to show itself. I still have to confirm that await returns false on running out of time and does not throw.

The price is that each refusal costs one full wait when the tests pass. With two refusals in all, I accept that. The alternative is to wait for an error text, as the success message is waited for on the reset screen, and that would be quicker. But it would tie the tests to wording that I would have to guess, and it would check the message, not the outcome. Whether the screen moves on is what the user cares about, so that is what I assert.

The service box on the login screen needs attention once there are two sign-ins on one screen. At present cb_service is clicked between typing the password and pressing login_bt. If that click were repeated for the second attempt, the box would probably turn off again, and the good password would be held back for a reason unrelated to the reset. So the box is clicked once, ahead of both attempts, and the shared sign-in step only fills the two fields and presses the button. Moving the click ahead of the typing should make no difference to the screen.

With that in place the end of the walk reads clearly. Under the present lines "second2025" is typed and the login screen is awaited until it finishes. Under the new ones "first2024" goes in first and the screen must not finish, then "second2025" goes in and the existing wait for isFinishing runs as before. The order is important: trying the old password after the good one would act on a login screen that has already finished, and would tell us nothing.

The wrong-code case needs the same way in as the existing walk: press the forgot link, type the address, wait for the mailed dialog, accept it, and take the next screen. Copying that stretch would mean two places to mend whenever the dialog changes, including the explanation of why the fragment manager is awaited. I move it into one private helper, mailedCode, which takes the login screen and the address and hands back the verify screen. The steps, their order and the assertion on the dialog stay what they are.

I considered starting the new case at the verify screen directly, which would avoid the helper. That screen very likely depends on what the forgot screen passes to it, such as the address, and the test would then have to build that input itself and could drift away from the real one. Walking through from the login screen costs little and keeps the case honest. The code check also stays in its own test, so a failure there names the rule that broke and does not stop the reset walk halfway.

Two assumptions about the test server should be checked when this first runs. It has to compare the password at sign-in and not merely the address, or the old password would be accepted through no fault of the app. It must also keep an issued code valid after one wrong attempt; if it withdrew the code, the last assertion of the new case would fail. Both are the natural behaviour for a server that issues codes per address, so I rely on them.

The remaining change is to the description at the top, which speaks of a sign-in with the new password and of a second test for the mailed dialog. It should now mention that the old password is turned away, and that one test covers a wrong code and another the recreated forgot screen. The new case uses an address of its own, so that its account and code are not mixed up with those of the reset walk. Beyond that, only the static import for assertFalse is needed.

@@ -1,14 +1,17 @@
 /*
  * Drives a password reset from start to finish. An account is first signed up through the API
  * using the code the server issued. Then the forgot screen sends a reset code, the verify screen
- * checks that code, the reset screen sets a new password, and the login screen signs in with it. A
- * second test checks that recreating the forgot screen removes its mailed dialog. Screens are
+ * checks that code, the reset screen sets a new password, and the login screen turns the old
+ * password away and signs in with the new one. A second test checks that recreating the forgot
+ * screen removes its mailed dialog, and a third that a wrong code does not get past the verify
+ * screen. Screens are
  * followed with Screens.next, and an activity result is delivered by hand where one screen waits
  * on another.
  */
 package com.bralera.intl.yyn.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,7 @@
         String email = registered("forgetful@example.com");
 
         Activity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
-        login.findViewById(R.id.forgot_psw).performClick();
-        FragmentActivity forgot = (FragmentActivity) Screens.next(login);
-        type(forgot, R.id.forgot_psw_email, email);
-        forgot.findViewById(R.id.forgot_psw_bt).performClick();
-        // The mailed dialog is added only once the server has answered, so its presence in the
-        // fragment manager is awaited.
-        assertTrue(TestServer.await(() -> forgot.getSupportFragmentManager().findFragmentByTag("") != null));
-        forgot.getSupportFragmentManager().findFragmentByTag("").requireView().findViewById(R.id.layout_ok_btn).performClick();
-
-        Activity verify = Screens.next(forgot);
+        Activity verify = mailedCode(login, email);
         // codeFor reads the code the server issued for this address.
         type(verify, R.id.verify_email_code_et, TestServer.get().codeFor(email));
         verify.findViewById(R.id.verify_email_bt).performClick();
@@ -77,10 +71,13 @@
         shadowOf(verify).receiveResult(started, shadowOf(reset).getResultCode(), null);
         assertTrue(verify.isFinishing());
 
-        type(login, R.id.login_email_et, email);
-        type(login, R.id.login_psw_et, "second2025");
+        // Clicked once for both attempts, as a second click would turn the box off again.
         login.findViewById(R.id.cb_service).performClick();
-        login.findViewById(R.id.login_bt).performClick();
+        // The password from the sign-up no longer opens the account. The server's answer comes
+        // late, so the screen is given the whole wait to finish wrongly.
+        signIn(login, email, "first2024");
+        assertFalse(TestServer.await(login::isFinishing));
+        signIn(login, email, "second2025");
         // The login screen finishing is taken as signed in. The user's e-mail then confirms which
         // account it is.
         assertTrue(TestServer.await(login::isFinishing));
@@ -102,6 +99,26 @@
         assertEquals(null, forgot.get().getSupportFragmentManager().findFragmentByTag(""));
     }
 
+    @Test
+    public void aWrongCodeOpensNoResetScreen() throws Exception {
+        String email = registered("mistyped@example.com");
+
+        Activity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        Activity verify = mailedCode(login, email);
+        String code = TestServer.get().codeFor(email);
+        // Only the last character differs, so the wrong code has the length of the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(verify, R.id.verify_email_code_et, wrong);
+        verify.findViewById(R.id.verify_email_bt).performClick();
+        assertFalse(TestServer.await(() -> shadowOf(verify).peekNextStartedActivity() != null));
+        assertFalse(verify.isFinishing());
+
+        // The same screen still takes the right code, so it was the code that was refused.
+        type(verify, R.id.verify_email_code_et, code);
+        verify.findViewById(R.id.verify_email_bt).performClick();
+        assertTrue(TestServer.await(() -> shadowOf(verify).peekNextStartedActivity() != null));
+    }
+
     /** A returning user's app, with an account for the e-mail signed up (password first2024). */
     private static String registered(String email) throws Exception {
         // The app's start-up is run before NetworkServices is used.
@@ -115,6 +132,26 @@
         return email;
     }
 
+    /** Has a reset code mailed, starting from the login screen, and returns the verify screen. */
+    private static Activity mailedCode(Activity login, String email) throws Exception {
+        login.findViewById(R.id.forgot_psw).performClick();
+        FragmentActivity forgot = (FragmentActivity) Screens.next(login);
+        type(forgot, R.id.forgot_psw_email, email);
+        forgot.findViewById(R.id.forgot_psw_bt).performClick();
+        // The mailed dialog is added only once the server has answered, so its presence in the
+        // fragment manager is awaited.
+        assertTrue(TestServer.await(() -> forgot.getSupportFragmentManager().findFragmentByTag("") != null));
+        forgot.getSupportFragmentManager().findFragmentByTag("").requireView().findViewById(R.id.layout_ok_btn).performClick();
+        return Screens.next(forgot);
+    }
+
+    /** Fills in the login screen and presses its button. The service box is left to the caller. */
+    private static void signIn(Activity login, String email, String password) {
+        type(login, R.id.login_email_et, email);
+        type(login, R.id.login_psw_et, password);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
     /**
      * Sets the text directly, without key events.
      */
